When an S-3000 exclusion record carries only a receipt number, geracaoEventoS3000 always creates two pre-events, one for the test environment and one for production. A receipt is issued by a single environment, so one of the two has nothing to exclude. A caller that knows the environment should be able to pass it as a fourth argument, an EnumConstEventoProducao, get just that pre-event created, and receive the saved pre-event back. Records that name the transmitted event keep following that event's own environment and chain. Existing three-argument calls must behave exactly as they do today.

geracaoEventoS3000 has two paths. If the record names the event to exclude and that event has a pre-event, the method creates one pre-event in the environment of the earlier one and links the two in both directions. Otherwise it falls through to two unconditional saves, one with EVENTO_PRODUCAO_TESTE and one with EVENTO_PRODUCAO. The second path is the one I want to make controllable.

The fallback is reasonable when nobody knows where the receipt came from, but it is wasteful when somebody does. The chained path already treats an event as belonging to exactly one environment, because it copies getEventoProdRestritaProducao from the earlier pre-event. A receipt number identifies such an event, so it belongs to one environment as well, and the other pre-event asks for the exclusion of something that environment never received. It would probably come back rejected and have to be cleared by hand.

The existing signature has to stay. ServiceSaneamentoColaboradorEsocial calls the method with vo, usuario and empresa, and it should go on getting what it gets now. I will therefore add a second geracaoEventoS3000 that takes an EnumConstEventoProducao as its last argument. The different number of arguments keeps overload resolution unambiguous. Narrowing the default to production alone would be shorter, but it would silently drop the test pre-event for a caller that may depend on it.

I considered accepting the raw Short, since that is what the earlier pre-event supplies, or accepting several environments at once. The enum is better at the public edge, because a caller cannot hand over an arbitrary number and the file already uses its constants. Several environments would only restate the three-argument behaviour in another form, and for a receipt the useful question has a single answer. One environment also means one result, so the new variant can return the saved pre-event, which the present method throws away.

The case that needs a decision is a record that names its event while the caller also passes an environment. The chained pre-event has to live where its predecessor lives, otherwise the chain would cross environments. So the named event wins and the argument is not consulted. I will say so in the comment on the new method, and the returned pre-event lets the caller check what was really created. Throwing on a mismatch is possible, but it would force callers to inspect the record first, and that defeats the convenience.

Both variants need the chained path, and copying it would leave two places that must keep the links consistent. I will move it into a private helper that keeps the order: create, set eventoAnterior, save, set eventoPosterior on the earlier pre-event with the saved instance, then save the earlier one. The lookup of the earlier pre-event and the save with its cast become small helpers too. The two fallback saves will go through the same cast that the chained save already applies, so it should hold for them as well.

Take a record with a receipt and no event to exclude. Today a call with three arguments saves two pre-events, test first and production second, and it still will. A call that adds EVENTO_PRODUCAO will save one pre-event, built with EVENTO_PRODUCAO.getValue(), and return it. Now take a record whose event has a pre-event in the test environment. Today it yields one pre-event with that same environment value, chained after the earlier one. Passing EVENTO_PRODUCAO for that record will give the same single chained pre-event in the test environment.

An event that is named but has no pre-event yields a null predecessor, so it is handled like a receipt-only record, now as before. In the new variant it therefore gets one pre-event in the requested environment. A null environment fails with a NullPointerException on the receipt-only path, before anything is saved, and I think that is right: a caller without an answer should use the three-argument form, which exists for that situation.

Tests should pin down four things: three arguments with a receipt-only record give two saves in the present order; four arguments give one save in the chosen environment and return that instance; a named event gives one pre-event in its own environment whatever is passed; and in that last case both links are set and the earlier pre-event is saved after the new one. The class comment and the comment on the existing method should also mention the choice, so that whoever reads the two-environment fallback learns there is a narrower way.

@@ -20,7 +20,8 @@
 import selverio.service.CoreService;
 
 /**
- * Builds the S-3000 (exclusion of events) pre-event of an exclusion record.
+ * Builds the S-3000 (exclusion of events) pre-event of an exclusion record, in the environment
+ * of the excluded event, in one chosen by the caller or, when neither is known, in both.
  */
 public class UtilityGeracao3000 {
 
@@ -28,20 +29,30 @@
      * When the record names the transmitted event to exclude, one pre-event is created in that
      * event's environment and chained after the event's pre-event, so the excluded event is no
      * longer the tail of its chain. A record given only by receipt number gets one pre-event for
-     * each environment.
+     * each environment; a caller that knows which environment issued the receipt should pass it
+     * to the variant below.
      */
     public void geracaoEventoS3000(ExclusaoEventosEsocial vo, Usuario usuario, Empresa empresa) throws ExceptionService, ExceptionDatabase {
-        EsocPreEvento anterior = vo.getEsocEventoAExcluir() != null ? vo.getEsocEventoAExcluir().getPreEvento() : null;
+        EsocPreEvento anterior = getPreEventoAExcluir(vo);
         if (anterior != null) {
-            EsocPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, anterior.getEventoProdRestritaProducao());
-            preEvento.setEventoAnterior(anterior);
-            preEvento = (EsocPreEvento) CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            anterior.setEventoPosterior(preEvento);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(anterior);
+            gerarPreEventoEncadeado(vo, usuario, empresa, anterior);
             return;
         }
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(createNewPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue()));
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(createNewPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue()));
+        salvarPreEvento(createNewPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue()));
+        salvarPreEvento(createNewPreEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue()));
+    }
+
+    /**
+     * Creates a single pre-event and returns it saved. A record given only by receipt number gets
+     * it in the given environment. When the record names the transmitted event, that event's own
+     * environment and chain prevail and the given environment is not used.
+     */
+    public EsocPreEvento geracaoEventoS3000(ExclusaoEventosEsocial vo, Usuario usuario, Empresa empresa, EnumConstEventoProducao ambiente) throws ExceptionService, ExceptionDatabase {
+        EsocPreEvento anterior = getPreEventoAExcluir(vo);
+        if (anterior != null) {
+            return gerarPreEventoEncadeado(vo, usuario, empresa, anterior);
+        }
+        return salvarPreEvento(createNewPreEvento(vo, usuario, empresa, ambiente.getValue()));
     }
 
     private Empresa verificarEmpresaMatriz(Empresa emp) throws ExceptionService {
@@ -71,6 +82,26 @@
         return pre;
     }
 
+    private EsocPreEvento getPreEventoAExcluir(ExclusaoEventosEsocial vo) {
+        return vo.getEsocEventoAExcluir() != null ? vo.getEsocEventoAExcluir().getPreEvento() : null;
+    }
+
+    /**
+     * Saves the exclusion in the environment of the previous pre-event and links both ways.
+     */
+    private EsocPreEvento gerarPreEventoEncadeado(ExclusaoEventosEsocial vo, Usuario usuario, Empresa empresa, EsocPreEvento anterior) throws ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, anterior.getEventoProdRestritaProducao());
+        preEvento.setEventoAnterior(anterior);
+        preEvento = salvarPreEvento(preEvento);
+        anterior.setEventoPosterior(preEvento);
+        salvarPreEvento(anterior);
+        return preEvento;
+    }
+
+    private EsocPreEvento salvarPreEvento(EsocPreEvento preEvento) throws ExceptionService, ExceptionDatabase {
+        return (EsocPreEvento) CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+    }
+
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
     }
